Transforming a tableau with a homomorphism always loses its root element and schema kind: the result has no root and an unspecified kind, even when the tableau came from a rooted schema. Anyone applying a hom who needs that context has to copy it back by hand. Callers should be able to ask for a transformed tableau that keeps both, while the existing call behaves exactly as today.

Today `applyHom(Hom hom)` builds a fresh `AtomicTableau` from two empty lists and maps every generator expression and every condition through `hom.applyHom`. It keeps the generator kind (choice versus set). It installs the new lists only after both loops finish. The root element and schema kind are never copied, so the result always has `_rootElement` null and `_schemaKind` -1, which is what the constructor leaves. A comment near the end of the method says so openly. A tableau with root "R" and schema kind 1 therefore comes back with null and -1, and a later `toString` no longer prints the "{R} " prefix. Elsewhere in the program the same gap is patched by hand: one place copies the root element onto a tableau it builds, and another sets the schema kind explicitly. So this context matters downstream, and losing it in a transformation is easy to miss.

I could change `applyHom(Hom)` to always copy both values. But some code probably relies on the current bare result, for example code that appends the output to another tableau or compares it. Silently gaining a root element would change what those callers print and carry. A boolean overload is the smallest option that leaves every existing call identical. `applyHom(Hom)` becomes a one-line delegation with the flag false. The new `applyHom(Hom, boolean keepSchemaInfo)` holds the body unchanged, apart from copying the two fields when the flag is set. I don't touch `append` here. Two inputs may disagree on root and kind, so merging them there is a separate decision.

Where to copy the fields matters because of the failure paths. On any exception the method returns `newTableau` immediately, and that object is still empty. I set the root element and schema kind right after creating `newTableau`, so with the flag set a failed application still returns an empty tableau that carries the original root and kind. Nothing else about failure changes: the "Hom application failed" message still prints and the lists still stay empty. The root string is shared rather than copied, just as `clone` shares it, and strings are immutable. The comment at the end of the method currently says the fields are not copied. That becomes false, so I reword it to say they are copied up front only when `keepSchemaInfo` is set.

Examples, for a tableau with root "R", kind 1 and one set generator: `applyHom(hom)` gives root null, kind -1 and the mapped generator, as now, and `applyHom(hom, false)` gives the same. `applyHom(hom, true)` gives root "R", kind 1 and the same mapped generator. If the hom throws on that generator, the flagged call returns an empty tableau with root "R" and kind 1, and the unflagged call returns an empty tableau with null and -1.

Tests should pin down four things. The one-argument form still yields null and -1. The flagged form copies both fields. Generator kinds are still preserved under the flag. A failing hom with the flag set returns an empty tableau that keeps the root and kind.

@@ -118,13 +118,29 @@
 
   /**
    * Use the Hom hom to homomorphically transform this AtomicTableau.
+   * Root element and schema kind are not carried over.
    * @param hom hom to applied
    * @return result T(h)
    */
     public AtomicTableau applyHom(Hom hom) {
+	return applyHom(hom, false);
+    }
+
+  /**
+   * Use the Hom hom to homomorphically transform this AtomicTableau.
+   * @param hom hom to applied
+   * @param keepSchemaInfo if true, the result gets this tableau's root element
+   *        and schema kind, even when hom application fails
+   * @return result T(h)
+   */
+    public AtomicTableau applyHom(Hom hom, boolean keepSchemaInfo) {
 	// initialize result
 
 	AtomicTableau newTableau = new AtomicTableau(new GeneratorList(), new ConditionList());
+	if (keepSchemaInfo) {
+	    newTableau.setRootElement(_rootElement);
+	    newTableau.setSchemaKind(_schemaKind);
+	}
 
 	// generate new generators
 	GeneratorList newGenList = new GeneratorList();
@@ -167,7 +183,8 @@
 
 	}
 	// Lists are installed only after both loops finish, so a failure yields an empty tableau,
-	// never a partial one. Root element and schema kind are not copied.
+	// never a partial one. Root element and schema kind are copied only if keepSchemaInfo is
+	// set, and were already copied above.
 	newTableau.setGenerators(newGenList);
 	newTableau.setConditions(newConList);
 	return newTableau;
